Once a user has signed in, their profile lives in preferences as the raw JSON from sign-in. Nothing here can change it afterwards. A profile edit such as a new city, country or birthday either has to rebuild the whole JSON by hand or is lost on the next launch.

Loading is also all-or-nothing: if "gender" is missing, country, city and birthday are all dropped even when present.

Wanted: a way to merge profile changes into the stored user that survives a restart, with each profile field loaded on its own.

Today the class persists a user in exactly one way. saveUser takes a whole JSONObject and writes its string form under USER_DATA. getUserDataPreference hands that string back, and clearUser removes it. The sign-in and sign-up paths call saveUser with the server's JSON and build the in-memory model from the same object. Later, the splash screen reads the string back and builds a model from it. Nothing sits between "replace everything" and "remove everything". A screen that edits one field has to read the string, parse it, patch it and call saveUser itself. It also has to get the error handling right on its own.

The constructor has a second problem that makes any partial update fragile. The first six fields are guarded with has(). The last four are read with bare getString calls, in order: "gender", "country", "city", "birthday". A missing key throws JSONException, and the catch at the bottom swallows it. So the first missing key silently discards every field after it.

Take a stored user {"name":"Ann","app_user_id":"7","country":"NO"}. Today the model has name "Ann" and userID "7". Country is null, because getString("gender") throws before country is read. If a profile screen adds {"city":"Oslo"} to that JSON and rebuilds the model, city is still null for the same reason.

My plan has two parts. First, I will add a public static updateSavedUser(JSONObject changes). It reads the stored JSON, copies each key of changes over it, writes the result back through saveUser and returns a fresh UserDataModel built from the merged object. Keys absent from changes keep their stored values.

Second, I will change the four profile reads to use has(), like the other fields. I will also use the existing GENDER, COUNTRY, CITY and BIRTHDAY constants instead of repeating the literals; their values are the same strings. Without this second part, the merge would store the right data, but the returned model would still lose fields whenever "gender" was never filled in. For the example above, the new code gives country "NO" and, after the update, city "Oslo". Gender and birthDate stay null because those keys are absent.

I considered a method that serialises the model's fields back to JSON and saves that. I rejected it. The stored JSON holds whatever the server sent, probably including keys the model never reads. Rebuilding it from ten fields would quietly drop those keys and change the stored format the splash screen relies on. Merging into the stored object keeps every untouched key exactly as it was.

I also considered a setter per field. The number of fields a profile screen may touch makes that clumsy, and a JSONObject of changes matches how every caller already builds user data. The merge uses JSONObject.keys(), which on Android returns Iterator<String>, so I need java.util.Iterator. I also need JSONException, because I catch it explicitly rather than catching Exception, since those are the only failures here.

For clearing a field, a value of JSONObject.NULL in changes removes the key from the stored object instead of storing a JSON null. Storing null would be worse: getString on a null value returns the text "null", which would then show up as a city or birthday. With the key removed, the has() guard leaves the model field null.

Reading the stored JSON goes into a private readStoredUser helper next to getUserDataPreference. It returns null when nothing is saved, after clearUser, or when the stored string does not parse. In every one of those cases updateSavedUser returns null and writes nothing. Updating a signed-out user must not resurrect a partial profile made only of the changes. If a put fails partway, the method also returns null before saveUser, so the stored string stays as it was. saveUser uses commit(), so by the time updateSavedUser returns, the change is on disk.

The behaviour callers notice: the constructor now fills country, city and birthDate whenever those keys are present, even if an earlier one is missing. When all four keys are present, results are unchanged. When any is missing, earlier sign-in and splash paths may now see more fields filled in, which is the intent. saveUser, getUserDataPreference and clearUser keep their behaviour and the stored key. The existing test of clearUser followed by a null getUserDataPreference still holds. updateSavedUser does not touch the shared model held elsewhere. Callers probably want to assign the returned model to it themselves, which keeps this class free of that dependency. The class header comment lists the static methods, so it needs to mention the new one.

A test should pin down these cases. After clearUser, updateSavedUser returns null and getUserDataPreference is still null. After saving {"name":"Ann","country":"NO"} and updating with {"city":"Oslo"}, the returned model has country "NO" and city "Oslo", and the stored string still contains "name". A change of {"city":JSONObject.NULL} removes the key, so a fresh model has city null. Finally, a model built from JSON that lacks "gender" but has "birthday" should carry the birthday.

@@ -3,7 +3,7 @@
  * private shared preferences. The constructor copies fields by key, and updatePhotoURL can then
  * turn a relative photo path into an absolute one. The static saveUser, getUserDataPreference and
  * clearUser methods write, read and remove one stored string under a single key, in a preferences
- * file named after AppSetup.
+ * file named after AppSetup, and updateSavedUser merges profile changes into that stored string.
  */
 package com.dorvanix.unicornradio.dataclass;
 
@@ -12,7 +12,10 @@
 
 import com.dorvanix.unicornradio.assets.AppController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserDataModel
 {
@@ -80,13 +83,19 @@
             if (jsonObject.has("photo_url"))
                 this.profileURL=jsonObject.getString("photo_url");
 
-            // These four keys are read without has(), so a missing one throws JSONException, which
-            // is caught below. With no "gender" key, for example, gender, country, city and
-            // birthDate all stay null.
-            this.gender=jsonObject.getString("gender");
-            this.country=jsonObject.getString("country");
-            this.city=jsonObject.getString("city");
-            this.birthDate=jsonObject.getString("birthday");
+            // The profile keys are optional and read independently, so a user that lacks one of
+            // them, or has only some filled in by updateSavedUser, still keeps the others.
+            if (jsonObject.has(GENDER))
+                this.gender=jsonObject.getString(GENDER);
+
+            if (jsonObject.has(COUNTRY))
+                this.country=jsonObject.getString(COUNTRY);
+
+            if (jsonObject.has(CITY))
+                this.city=jsonObject.getString(CITY);
+
+            if (jsonObject.has(BIRTHDAY))
+                this.birthDate=jsonObject.getString(BIRTHDAY);
 
         }
         catch (Exception e)
@@ -106,11 +115,64 @@
         editor.commit();
     }
 
+    /**
+     * Copies every key of changes over the stored user and writes the result back, so profile
+     * edits survive a restart without a new sign-in. Keys absent from changes keep their stored
+     * values, and a value of JSONObject.NULL removes the key. Returns the updated model, or null
+     * when no user is stored or the merge fails, in which case nothing is written.
+     */
+    public static UserDataModel updateSavedUser(JSONObject changes)
+    {
+        JSONObject stored = readStoredUser();
+        if (stored == null)
+            return null;
+
+        try
+        {
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                Object value = changes.get(key);
+                if (value == JSONObject.NULL)
+                    stored.remove(key);
+                else
+                    stored.put(key, value);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        saveUser(stored);
+        return new UserDataModel(stored);
+    }
+
     public static String getUserDataPreference()
     {
         SharedPreferences sharedPref = AppController.getInstance().getSharedPreferences(AppSetup.class.getName(), Context.MODE_PRIVATE);
         // Returns null when nothing was saved or after clearUser.
         return sharedPref.getString(USER_DATA, null);
+    }
+
+    // Returns null when nothing was saved, after clearUser, or when the stored string is not JSON.
+    private static JSONObject readStoredUser()
+    {
+        String userDataStr = getUserDataPreference();
+        if (userDataStr == null)
+            return null;
+
+        try
+        {
+            return new JSONObject(userDataStr);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void clearUser()
